The playback calendar lets the month arrows run without any limit in either direction. Pressing ">" past the current month shows months where every day is dimmed, and nothing can be picked there. The dialog also cannot express that recordings only go back so far, so older days look as selectable as any other. I would like callers to be able to give an earliest selectable day. Days before it should be disabled, and backward navigation should stop at its month. Forward navigation should stop at today's month. An arrow that cannot move should look disabled.

Today the header arrows both call `showMonth` with -1 or 1. `showMonth` adds the step to `mShownMonth`'s MONTH field and redraws, with no check of any kind. The constructor comment says so directly: it moves "in either direction without limit; days in months after today are drawn disabled". In `drawDays`, the only rule about selectability is `start > today`, which dims a cell and gives it no listener. Every day from the beginning of the calendar up to today is tappable. So a user can page forward into months that hold nothing selectable. Paging back, nothing marks where the recordings stop.

The forward problem follows from the code itself. `today()` gives the start of the local date in the page's clock, and every day after it is disabled. Any month whose first day starts after today has no tappable cell at all. Showing such a month is a dead end. The right arrow should refuse to go past the month that contains today.

The backward side needs information the dialog does not have. The record schedule marks days that have recordings, but an unmarked day is not necessarily unavailable. The page may still want a tap on a day to seek, and the Play button builds a time from `mSelectedDay` plus the pickers. I don't want to turn "has no mark" into "disabled", because that would change what existing callers get. Instead I'll add an explicit, optional limit. `setEarliestTime(int timeInSec)` takes a second in the same clock as `setSelectedTime`, and `clearEarliestTime()` removes it. By default there is no limit, so a caller that never sets one, like the playback fragment that today only calls `loadRecordSchedule`, `enableLandMode`, `setOnCalendarTimeSelectListener`, `setSelectedTime` and `show`, keeps its behaviour, apart from the forward stop.

I'll store the limit as `mEarliestDay`, a day start in milliseconds, with `Long.MIN_VALUE` meaning "no limit". The setter floors the second exactly as `setSelectedTime` does: `Math.floorDiv(timeInSec, DAY_IN_SEC) * (long) DAY_IN_SEC * 1000L`. That makes it a GMT midnight comparable with the cell starts in `drawDays`. The sentinel lets the cell test be a plain `start < mEarliestDay`, which can never be true for `Long.MIN_VALUE`. The cell condition becomes `start > today || start < mEarliestDay`. Today and the earliest day themselves remain tappable because both comparisons are strict. I'll mend the comment above that condition, which currently says only days after today are disabled.

Comparing months needs a representation. I could clone `mShownMonth` and compare YEAR and MONTH fields pairwise, but a small helper is simpler. `monthIndex(long)` returns `year * 12 + month` of a GMT calendar at a given millisecond, so two months compare as integers. It uses the same `gmt()` factory as the rest of the file, so the fields agree with the shifted day starts. Calling it on `today()` gives today's month in the page's clock. Calling it on `mEarliestDay` gives the earliest month.

The navigation rule lives in `canShowMonth(int step)`. It computes the target month index and, for a forward step, allows it only if the target does not exceed today's month. For a backward step, it allows it when there is no limit or the target is not before the earliest month. I deliberately check only the direction of travel. Take a `setSelectedTime` value in a month after today: with a symmetric range check, the left arrow would then refuse to step back toward today, because the target would still lie outside the range. The user would be stuck. With the directional rule, the right arrow is disabled and the left one still walks back. The same holds in mirror image for a selection before the earliest month.

`showMonth` returns early when `canShowMonth(step)` is false. `drawDays` sets the two arrows' enabled state and alpha from the same function, using the 0.4 alpha the file already uses for disabled day cells. A disabled TextView does not fire its click listener, so the guard in `showMonth` is a second line of defence and keeps the rule in one place. Putting the arrow update in `drawDays` means it refreshes on every path that redraws: month steps, `loadRecordSchedule`, `setSelectedTime` and the new setter.

To reach the arrows from `drawDays`, the locals `previous` and `next` become final fields `mPreviousTv` and `mNextTv`. They are assigned in the constructor next to `mMonthTv`, before the final `setSelectedTime` call triggers the first `drawDays`. That ordering matters: if the fields were assigned later, the first draw would dereference null. The header layout and sizes stay as they are; only the variable names change.

An example with today at 10 May 2024 in the page's clock and May 2024 shown. `monthIndex(today())` is 2024 × 12 + 4 = 24292. Pressing ">" now moves to June, draws thirty disabled cells and offers nothing. Under the new lines the target 24293 exceeds 24292, so `showMonth` returns without moving. The right arrow is already drawn at 0.4 alpha and disabled, because `drawDays` evaluated `canShowMonth(1)` as false.

A second example with the limit. `setEarliestTime(1710500000)` floors to 1710460800 s, which is 15 March 2024, so `mEarliestDay` is 1710460800000 ms. When March is shown, the 14 March cell starts at 1710374400000, which is below the limit, so it is dimmed and gets no listener. The 15 March cell equals the limit and stays tappable. March's index is 24290 and February's is 24289, so the left arrow is disabled and a press does nothing. Today the same March view would leave every day up to the 14th tappable and let the user page back indefinitely.

Edge cases. The earliest day may be set after today. Then every day is disabled: later days fail the today test and earlier ones fail the limit. That is an odd but honest result of contradictory input, and I won't try to reorder the bounds. `setSelectedTime` may select a day before the limit. I leave that selection as it is, and Play still reports its time, since the limit governs what the user can pick in the grid, not what the caller chooses to show. The setter and the clearer both redraw immediately, so they can be called before or after `show`. Negative seconds floor correctly with `floorDiv`, as in `setSelectedTime`.

A test should pin several things. With no limit set, the next arrow is disabled while today's month is shown. After one press of the previous arrow, the next arrow is enabled again. `setSelectedTime` with a second in a month after today leaves the previous arrow enabled and the next one disabled. With `setEarliestTime` at a mid-day second, the day before is disabled, the day itself responds to a tap with `onCalendarSelect`, and the previous arrow is disabled while that month is shown. `clearEarliestTime` re-enables both.

The one change existing callers will notice without opting in is the forward stop at today's month. That is part of what is asked, since those months never offered a selectable day.

@@ -66,7 +66,14 @@
     private static final int MARKED_COLOR = Color.parseColor("#4D8FE8");
     private static final int SELECTED_COLOR = Color.parseColor("#F5A623");
 
+    private final TextView mPreviousTv;
     private final TextView mMonthTv;
+    private final TextView mNextTv;
+    /**
+     * Start (ms, GMT midnight) of the earliest selectable day; Long.MIN_VALUE while no limit is
+     * set, so the comparison in drawDays never disables a day.
+     */
+    private long mEarliestDay = Long.MIN_VALUE;
     private final GridLayout mDaysGl;
     private final NumberPicker mHourNp;
     private final NumberPicker mMinuteNp;
@@ -98,16 +105,17 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = text("<");
-        // Moves the month by one in either direction without limit; days in months after today are
-        // drawn disabled.
-        previous.setOnClickListener(v -> showMonth(-1));
+        // Assigned before the setSelectedTime call below, since drawDays updates both arrows.
+        mPreviousTv = text("<");
+        // Moves the month by one; showMonth refuses a step past today's month or before the
+        // earliest day's month, and drawDays dims the arrow that cannot move.
+        mPreviousTv.setOnClickListener(v -> showMonth(-1));
         mMonthTv = text("");
-        TextView next = text(">");
-        next.setOnClickListener(v -> showMonth(1));
-        header.addView(previous, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        mNextTv = text(">");
+        mNextTv.setOnClickListener(v -> showMonth(1));
+        header.addView(mPreviousTv, new LinearLayout.LayoutParams(dp(40), dp(40)));
         header.addView(mMonthTv, new LinearLayout.LayoutParams(0, dp(40), 1));
-        header.addView(next, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        header.addView(mNextTv, new LinearLayout.LayoutParams(dp(40), dp(40)));
         root.addView(header);
 
         mDaysGl = new GridLayout(context);
@@ -205,6 +213,24 @@
         drawDays();
     }
 
+    /**
+     * Sets the earliest selectable day to the day of a second (in the same clock as
+     * setSelectedTime); days before it are drawn disabled and months before its month cannot be
+     * shown. The day itself stays selectable.
+     */
+    public void setEarliestTime(int timeInSec) {
+        // Floored like setSelectedTime, so it compares exactly with the cell starts; e.g.
+        // 1,710,500,000 s gives 1,710,460,800,000 ms.
+        mEarliestDay = Math.floorDiv(timeInSec, DAY_IN_SEC) * (long) DAY_IN_SEC * 1000L;
+        drawDays();
+    }
+
+    /** Removes the earliest selectable day, so every day up to today is selectable again. */
+    public void clearEarliestTime() {
+        mEarliestDay = Long.MIN_VALUE;
+        drawDays();
+    }
+
     /** In landscape the calendar stands at the right; in portrait at the bottom. */
     public void enableLandMode(boolean landMode) {
         mLandMode = landMode;
@@ -241,13 +267,49 @@
     }
 
     private void showMonth(int step) {
+        if (!canShowMonth(step)) {
+            return;
+        }
         mShownMonth.add(java.util.Calendar.MONTH, step);
         drawDays();
+    }
+
+    /**
+     * Only the direction of travel is checked, so a shown month outside the range (set by
+     * setSelectedTime) can still be left towards it.
+     */
+    private boolean canShowMonth(int step) {
+        int target = monthIndex(mShownMonth.getTimeInMillis()) + step;
+        if (step > 0) {
+            // Forward steps stop at today's month, since later days are never selectable.
+            return target <= monthIndex(today());
+        }
+        // Backward steps stop at the earliest day's month, if a limit is set.
+        return mEarliestDay == Long.MIN_VALUE || target >= monthIndex(mEarliestDay);
+    }
+
+    /**
+     * A running month count (year × 12 + month) of a GMT time in ms, so months compare as plain
+     * numbers; 10 May 2024 gives 2024 × 12 + 4 = 24,292.
+     */
+    private static int monthIndex(long timeInMillis) {
+        java.util.Calendar calendar = gmt();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(java.util.Calendar.YEAR) * 12 + calendar.get(java.util.Calendar.MONTH);
+    }
+
+    private static void updateArrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void drawDays() {
         mMonthTv.setText(String.format(Locale.ENGLISH, "%04d-%02d", mShownMonth.get(java.util.Calendar.YEAR),
                 mShownMonth.get(java.util.Calendar.MONTH) + 1));
+        // Refreshed on every redraw, so month steps, a new selection or a new limit all update the
+        // arrows.
+        updateArrow(mPreviousTv, canShowMonth(-1));
+        updateArrow(mNextTv, canShowMonth(1));
         // The whole grid, week-name row included, is rebuilt on each call.
         mDaysGl.removeAllViews();
         String[] week = getContext().getResources().getStringArray(R.array.main_event_calendar_week);
@@ -279,9 +341,9 @@
             } else if (mRecordDays.contains((int) (start / 1000))) {
                 cell.setTextColor(MARKED_COLOR);
             }
-            // Only days whose start is after today's start are disabled; today itself stays
-            // tappable.
-            if (start > today) {
+            // Days whose start is after today's start or before the earliest day's start are
+            // disabled; today and the earliest day themselves stay tappable.
+            if (start > today || start < mEarliestDay) {
                 cell.setEnabled(false);
                 cell.setAlpha(0.4f);
             } else {
